In the editable invoice product rows, quantity, gross weight and net weight accept only whole numbers. If someone types "12.5", or a number too large to store, the product silently ends up with no value. The text stays until the row is rebound, for example after scrolling, and then the box is blank. Users can lose a figure without noticing. Such a box should be marked with an error saying what is accepted, and the typed text and error should survive rebinding. An empty box is not an error, and what gets stored must not change.

The three numeric boxes each have a watcher that runs toIntOrNull on the text and assigns the result to the model. Anything that does not parse becomes null, and the existing comment says so for "12.5". The storage rule is deliberate, but nothing tells the person typing. Binding makes it worse, because it fills the box from the model alone: once quantity is null, the next bind puts an empty text there. The figure disappears from the screen some time after it has disappeared from the data.

Take "12.5" typed into the quantity box. Today model.quantity becomes null, the box goes on showing "12.5" with no sign of trouble, and a rebind calls setText with null, so the box is empty. With the new behaviour model.quantity is still null, but the box carries an error at once, and a rebind puts "12.5" back with the same error. "3000000000" takes the same path, since it exceeds Int.MAX_VALUE, 2147483647. That case matters even if the layout restricts the boxes to digits, which still has to be checked. It is also why the message should state the limit: plain advice to enter a whole number would be wrong for someone who has just entered one.

Widening the model to decimals would be the other obvious answer, but those fields are probably shared with whatever sends the document, so I leave the types and the stored values alone. Setting an error in the watcher without remembering the text is not enough either. On rebind the box would be filled from null, the watcher would see empty text, and the mark would vanish with the figure. The rejected text therefore has to live outside the holder, per row, for as long as the adapter does.

I key that store by the model object, not by adapter position, because a position can come to mean another product if the list changes. The lookup has to go by identity: the watchers mutate the model on every keystroke, and if its class defines equality over its fields, an ordinary hash map could lose the entry after the first edit. IdentityHashMap avoids depending on that. Inside each row the text is kept by view id, so a bad quantity and a bad net weight do not overwrite each other.

Order matters in the bind. setText fires the watchers, and these will now write to the row's rejected text as well as to its model. Both references on the holder must therefore point at the new row before the first setText; otherwise a recycled holder would record into the row it showed before. The same firing is useful for the marks: every bind passes through the watcher, so a holder that last showed a bad entry has its error cleared when it is bound to a good or empty one.

A stored number always wins over remembered text, so if other code fills in the quantity after a bad entry, the next bind shows that number and the watcher drops the old text. Empty text clears both the error and the memory, since a blank box already means no value. Half-typed input such as "12." is marked until it is corrected, which I accept because it is stored as null at that moment too. The two activities that build this adapter pass a context and a list, and the constructor stays as it is, so they need no change.

A test should bind a row, type "12.5" into quantity, and check that the model holds null and the box has an error. It should then bind the holder to another product and back, expecting no error on the other and "12.5" with its error on the return. Replacing the text with "12" should store 12 and clear the mark, and so should emptying the box, with null stored. "3000000000" in a weight box covers the limit.

@@ -13,11 +13,17 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.tech.hailu.R
 import com.tech.hailu.models.contractinsurance.insuranceDoc.InvoiceProductInsuranceDocModel
 
 class InsuranceInvoiceDuplicateEditAdapter(val mContext: Context, val productArrayList: ArrayList<InvoiceProductInsuranceDocModel>?) :
     RecyclerView.Adapter<InsuranceInvoiceDuplicateEditAdapter.ViewHolder>() {
+
+    // Text the whole-number boxes could not store, per row and then per view id. Rows are matched
+    // by identity because typing changes the fields of the model.
+    private val rejectedTexts = IdentityHashMap<InvoiceProductInsuranceDocModel, MutableMap<Int, String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_invoice_insurance_edit, parent, false))
@@ -30,11 +36,13 @@
         // Set before the setText calls, which fire the watchers below and write the shown text
         // back into this model, so a recycled holder never writes into the row it showed before.
         holder.model = model
+        // The watchers write here too, so this also has to be in place before the setText calls.
+        holder.rejected = rejectedTexts.getOrPut(model) { mutableMapOf() }
         holder.et_productName.setText(model.productName)
-        holder.et_quantity.setText(model.quantity?.toString())
+        holder.et_quantity.setText(holder.numberText(holder.et_quantity, model.quantity))
         holder.et_packageType.setText(model.packageType)
-        holder.et_grossWeight.setText(model.grossWeight?.toString())
-        holder.et_netWeight.setText(model.netWeight?.toString())
+        holder.et_grossWeight.setText(holder.numberText(holder.et_grossWeight, model.grossWeight))
+        holder.et_netWeight.setText(holder.numberText(holder.et_netWeight, model.netWeight))
         // The single unit box shows and edits grossWeightUom; netWeight has no unit of its own
         // here.
         holder.et_weightUom.setText(model.grossWeightUom)
@@ -42,6 +50,8 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var model: InvoiceProductInsuranceDocModel? = null
+        // Rejected text of the bound row, by view id.
+        var rejected: MutableMap<Int, String> = mutableMapOf()
         val et_productName: EditText = view.findViewById(R.id.et_productName)
         val et_quantity: EditText = view.findViewById(R.id.et_quantity)
         val et_packageType: EditText = view.findViewById(R.id.et_packageType)
@@ -51,12 +61,31 @@
 
         init {
             et_productName.doAfterTextChanged { model?.productName = it.toString() }
-            // Quantity and both weights are whole numbers: "12.5" or empty text stores null.
-            et_quantity.doAfterTextChanged { model?.quantity = it.toString().toIntOrNull() }
+            // Quantity and both weights are whole numbers: "12.5" or empty text stores null, and
+            // "12.5" is also marked as an error.
+            watchWholeNumber(et_quantity) { model?.quantity = it }
             et_packageType.doAfterTextChanged { model?.packageType = it.toString() }
-            et_grossWeight.doAfterTextChanged { model?.grossWeight = it.toString().toIntOrNull() }
-            et_netWeight.doAfterTextChanged { model?.netWeight = it.toString().toIntOrNull() }
+            watchWholeNumber(et_grossWeight) { model?.grossWeight = it }
+            watchWholeNumber(et_netWeight) { model?.netWeight = it }
             et_weightUom.doAfterTextChanged { model?.grossWeightUom = it.toString() }
+        }
+
+        // The stored number, or the text last rejected in this box when no number is stored.
+        fun numberText(box: EditText, stored: Int?): String? = stored?.toString() ?: rejected[box.id]
+
+        private fun watchWholeNumber(box: EditText, store: (Int?) -> Unit) {
+            box.doAfterTextChanged {
+                val text = it.toString()
+                val number = text.toIntOrNull()
+                store(number)
+                if (number != null || text.isEmpty()) {
+                    rejected.remove(box.id)
+                    box.error = null
+                } else {
+                    rejected[box.id] = text
+                    box.error = "Enter a whole number up to ${Int.MAX_VALUE}"
+                }
+            }
         }
     }
 }
